On the sales target screen, role 203 can change area amounts and then leave with the toolbar arrow or the system back, and the unsaved changes are dropped without a word. The save button appears only once the areas add up to the target, so someone halfway through the distribution has no way to keep the work and gets no hint that it will be lost. Going back with unsaved area changes should first ask whether to discard them or keep editing. With nothing unsaved, and for every other role, going back should work as it does today.

The toolbar arrow hands the press straight to the activity's back dispatcher, and nothing on that path looks at the state of the distribution. The comment there says the dispatcher lets registered back callbacks run first, but the lines around it register none. The screen does know about pending edits: the save button's condition asks whether any entry of viewModel.areaWiseSalesTargets has isModified set. That knowledge only decides whether a button shows, so the one moment when it matters most, leaving, ignores it.

The loss is most likely exactly when saving is impossible. The save button also requires the rounded difference to be 0. Take a target of 1000.0 with two areas edited to 400.0 and 300.0: the difference is 300, the button is hidden, and a tap on the arrow goes back at once. The edits are held through the view model, which is probably scoped to this fragment, so they most likely disappear with it. With the new behaviour the same tap finds a modified area and opens a question; "Keep editing" leaves the two amounts in place, and "Discard" goes back.

I want the check in an OnBackPressedCallback and not in the arrow's click handler. A check in the click handler would be shorter, but the system back button or gesture would pass it by. Since the arrow already goes through onBackPressedDispatcher, one callback covers both routes and the click handler can stay as it is. Tying the callback to viewLifecycleOwner means it goes away with the view and cannot intercept presses meant for another screen.

The callback stays enabled and decides when the press arrives. The alternative is to switch it on and off as amounts change, but that relies on every edit of an amount reaching a common refresh point, which would still have to be checked. When there is nothing to confirm, or the user picks "Discard", the callback disables itself, dispatches the press again and then enables itself again. The disabling prevents endless recursion; the enabling matters if another handler consumes the press and this screen stays up, because the next press must be guarded too.

The question of what counts as unsaved should have one answer, so I move it into hasUnsavedAreaTargets and let the save button use it as well. The helper also requires role 203 and a loaded salesTargetEntity. For the button this changes nothing: its condition already sits inside the 203 branch, and updateSalesTargetSummary does nothing while the entity is null. For the back press both checks matter, because it can come before any target has loaded or from a role that does not distribute over areas. I deliberately leave canSave and the difference out of it: an edit that cannot be saved yet is still lost on leaving.

The dialog needs a little care. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a late tap on "Discard" could act on a fragment that is no longer attached. An observer on the view's lifecycle dismisses the dialog on ON_DESTROY. A back press while the dialog is open merely cancels it, which amounts to keep editing. I use the platform AlertDialog and write its texts in the code, since new string resources would mean touching another file.

The header comment says two places must agree on the role id. With the helper there is a third, so that sentence has to change. SalesTargetStateCollector calls updateSalesTargetSummary and onSalesTargetLoaded; both keep their signatures, so it needs no change.

A test should pin down role 203 with one modified area: a back press shows the question and does not leave, "Keep editing" stays, and "Discard" leaves. It should run this through the arrow and through the dispatcher directly. With no modified area, with no entity loaded, or with another role, a single press must leave without a question. A last case should press back twice with "Keep editing" in between and expect the question both times.

@@ -4,8 +4,8 @@
  * the back, save and submit buttons and the two dropdowns, and collects the view model's uiState
  * and loadingState while the view is at least STARTED. Every emission and dropdown pick ends in
  * updateSalesTargetSummary, which reads viewModel.salesTargetEntity and does nothing while it is
- * null. The role id is checked again there, so both places must agree on which kind of list is
- * shown.
+ * null. The role id is checked again there and in hasUnsavedAreaTargets, so all three places must
+ * agree on which kind of list is shown. Going back with unsaved area changes asks first.
  */
 package com.jallatro.salestarget
 
@@ -18,9 +18,12 @@
 import app.ui.lifecycle.ViewUtils
 import app.ui.lifecycle.autoCleared
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -84,6 +87,24 @@
             }
         }
 
+        // Catches the toolbar arrow and the system back alike.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedAreaTargets()) confirmDiscardingAreaTargets { leave() } else leave()
+                }
+
+                private fun leave() {
+                    // Disabled only while the press is sent on, so that it reaches the next
+                    // handler instead of coming back here.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+
         val uiStateFlow = viewModel.uiState
         val uiStateOwner = viewLifecycleOwner
         uiStateOwner.lifecycleScope.launch {
@@ -188,7 +209,7 @@
                     if (sharedPrefHelper.getPref("roleId") == "203") {
                         // saving needs a fully assigned target with pending changes
                         saveTargetBtn.isVisible = differenceQty.roundToInt() == 0 &&
-                            viewModel.areaWiseSalesTargets.any { it.isModified } &&
+                            hasUnsavedAreaTargets() &&
                             viewModel.canSave
                         // submitting needs a fully assigned, published and still open target
                         submitBtn.isVisible = differenceQty.roundToInt() == 0 &&
@@ -202,6 +223,24 @@
         }
     }
 
+    // Only role 203 edits area amounts; before a target is loaded there is nothing to lose.
+    private fun hasUnsavedAreaTargets(): Boolean =
+        sharedPrefHelper.getPref("roleId") == "203" &&
+            viewModel.salesTargetEntity != null &&
+            viewModel.areaWiseSalesTargets.any { it.isModified }
+
+    private fun confirmDiscardingAreaTargets(onDiscard: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Some area targets are not saved. Discard the changes?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        // The question must not outlive the view it was asked for.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
+    }
+
     override fun createBinding(): SalesTargetBinding = SalesTargetBinding.inflate(layoutInflater)
 
     /** The error / loading panel over the content (SalesTargetStateCollector's errorHandler). */
